Cut is a hold ability, but holding it means nothing today. Whether the player taps the key or holds it for a second, the stop always fires the same strike: a trace of 30, the full technique damage, the same explosion, particles and sound. The hold is pure delay and gives no choice, and a tap is strictly the best way to use it. The strike should grow with the hold. A quick tap should give a short, weak cut, and a hold of a second should give the full strike as it is today. NPCs should keep striking at full strength.

Right now every value in onStop is a literal. The trace length is 30, the damage is the whole of DamageCounter.STANDARD.technique(entity), the explosion size is 3.0, the particle count is 10 and the volume is 2.0F. The ActiveContext that onStop receives is never read. Because of that, the number of ticks the ability was held has no effect on the result. The header comment says as much: the class does no work while held, and the strike simply waits for the stop. For a hold ability, this makes holding pointless.

The context already carries the one value I need. shouldNpcStop reads ctx.getUsedTicks() and ends an NPC's hold at exactly 20 ticks. I will make 20 ticks the point of full charge and name it FULL_CHARGE_TICKS. From the used ticks I derive a charge between a floor and 1.0, and every part of the strike scales from that charge. shouldNpcStop compares against the same constant, so NPCs always release at full charge and keep hitting exactly as they do now. shouldNpcStart keeps its distance check, now against MAX_RANGE, which is 30, the same limit as the literal 30.0F it replaces. An NPC only starts when the target is inside the reach it will have at full charge.

I could add a visible charging effect during the hold through some per-tick hook of ActiveAbility. This class does not override any such hook, though, and I would rather not rely on a signature I have not checked. Computing everything from getUsedTicks at the stop keeps the change inside onStop and the NPC checks. It also keeps the header's statement true, that nothing happens while held. I will rewrite the header to describe the scaling and keep that statement.

The charge is Math.min(usedTicks, FULL_CHARGE_TICKS) / FULL_CHARGE_TICKS, raised to at least MIN_CHARGE, which is 0.25. The floor means even an immediate release still cuts something. A hold past 20 ticks clamps to 1.0, so a long hold gives no more than today's strike. The division is done in float through a cast. The expression works whether getUsedTicks returns an int or a long, since the min then widens and the division stays in float. The Math.max also guards against a zero or odd tick count at the stop.

From that charge I set each part of the strike. The reach runs from MIN_RANGE, 10, up to MAX_RANGE, 30, and is rounded to an int. That int can be passed to PbTracer.posWithTargets wherever the literal 30 stood, even if the parameter turns out to be a double. The damage is the technique value times the charge. The explosion size is 1.5 plus 1.5 times the charge, the particle count is 4 plus 6 times the charge rounded, and the volume is 1.0F plus the charge. At charge 1.0 these give exactly 30, full damage, 3.0, 10 and 2.0F, so a full hold gives today's strike. The damage comment that mentions Chief's per-tick share still holds, but it now has to say the full value only comes at full charge, so I will reword it.

Two examples make this concrete. A release after 5 ticks gives 5/20, which is 0.25 and sits at the floor. Today that tap traces 30 with full damage and size 3.0. Under the new code it traces round(10 + 20 × 0.25) = 15, deals a quarter of the technique value, and explodes at size 1.875 with round(5.5) = 6 particles at volume 1.25. A release after 10 ticks gives charge 0.5: reach 20, half damage, size 2.25, round(7.0) = 7 particles and volume 1.5. A release at 20 ticks or later matches the current output exactly.

The cooldown stays at a flat 7.5 seconds whatever the charge. The stop still always sets it, so the existing check that the cooldown is positive after use still passes. Registration, the language entry and the saved ability lists only refer to CutAbility.INSTANCE and are untouched. isAvailableFor and isHoldAbility do not change.

A test should pin down the two ends and the middle. Stopping right after starting should set the cooldown and damage a target at a quarter of the technique value, and only if it stands within 15. Stopping after 20 or more ticks should deal full damage to a target at 30, which matches the NPC path. A target at 20 blocks should be hit after a 10-tick hold but out of reach after a tap.

One caller-visible difference is intended: player strikes released before 20 ticks are now shorter and weaker than before. That is the whole point of the task. NPC behaviour and fully charged player strikes stay identical.

@@ -1,8 +1,10 @@
 /*
- * Knife technique whose whole effect happens in onStop. When the hold ends, it traces up to 30
- * along the caster's direction and puts particles, an explosion carrying the full technique
- * damage, a hand swing and a louder sound at that point. It then sets a 7.5 second cooldown. This
- * class does no work while the ability is held, so the strike waits for the stop.
+ * Knife technique whose whole effect happens in onStop. When the hold ends, it traces along the
+ * caster's direction and puts particles, an explosion carrying the technique damage, a hand swing
+ * and a sound at that point. It then sets a 7.5 second cooldown. This class does no work while the
+ * ability is held, but the length of the hold sets the charge of the strike: reach, damage,
+ * explosion size, particle count and volume all grow from MIN_CHARGE on a tap up to the full
+ * strike (reach 30, full technique damage) once FULL_CHARGE_TICKS have been used.
  */
 package obvinix.powerbytes.ability.technique.knife;
 
@@ -30,34 +32,53 @@
 
     public static final CutAbility INSTANCE = new CutAbility();
 
+    /** Ticks of holding needed for the strike to reach its full reach and damage. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Share of the full strike that even the shortest hold still delivers. */
+    private static final float MIN_CHARGE = 0.25F;
+    private static final int MIN_RANGE = 10;
+    private static final int MAX_RANGE = 30;
+
     protected CutAbility() {
         super(PowerBytes.id("technique_knife_cut"));
     }
 
     @Override
     public boolean shouldNpcStart(PbNpcEntity npc, @NotNull class_1309 target) {
-        return npc.method_5739(target) <= 30.0F;
+        return npc.method_5739(target) <= MAX_RANGE;
     }
 
     @Override
     public boolean shouldNpcStop(PbNpcEntity npc, ActiveContext ctx) {
-        // An NPC ends the hold once 20 ticks have been used, and that stop is what triggers the
-        // strike in onStop.
-        return ctx.getUsedTicks() == 20;
+        // An NPC ends the hold once FULL_CHARGE_TICKS have been used, so its strike in onStop is
+        // always fully charged.
+        return ctx.getUsedTicks() == FULL_CHARGE_TICKS;
     }
 
     @Override
     public void onStop(class_1309 entity, ActiveContext ctx) {
-        class_243 traced = PbTracer.posWithTargets(entity, 30, PbUtils.getDirection(entity), 1.0F);
+        float charge = chargeOf(ctx);
+        int range = Math.round(MIN_RANGE + (MAX_RANGE - MIN_RANGE) * charge);
+        class_243 traced = PbTracer.posWithTargets(entity, range, PbUtils.getDirection(entity), 1.0F);
         class_1937 world = entity.method_37908();
-        // Unlike Chief's per-tick share, this single strike carries the whole technique value.
-        float damage = DamageCounter.STANDARD.technique(entity);
+        // Unlike Chief's per-tick share, this single strike carries the technique value, in full
+        // once the hold reaches FULL_CHARGE_TICKS and scaled down by the charge before that.
+        float damage = DamageCounter.STANDARD.technique(entity) * charge;
 
-        PbEffect.create(world).setOffset(1.0F).setParticle(PbParticles.CUT).setCount(10).play(traced);
-        PbExplosion.create(world, traced).setSize(3.0).setEntity(entity).setDamage(damage).explode();
+        PbEffect.create(world).setOffset(1.0F).setParticle(PbParticles.CUT).setCount(Math.round(4 + 6 * charge)).play(traced);
+        PbExplosion.create(world, traced).setSize(1.5 + 1.5 * charge).setEntity(entity).setDamage(damage).explode();
         PbUtils.swingHand(entity);
-        PbPlayer.create(world, PbSounds.CUT, traced).setVolume(2.0F).play();
+        PbPlayer.create(world, PbSounds.CUT, traced).setVolume(1.0F + charge).play();
         this.setCooldownSeconds(entity, 7.5);
+    }
+
+    /**
+     * Share of the full strike earned by the hold, from MIN_CHARGE for a tap up to 1.0 once
+     * FULL_CHARGE_TICKS have been used. Longer holds stay at 1.0.
+     */
+    private static float chargeOf(ActiveContext ctx) {
+        float held = Math.min(ctx.getUsedTicks(), FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+        return Math.max(MIN_CHARGE, held);
     }
 
     @Override
